Searching the course panel can damage the room's document list. The search and cancel buttons empty the dialog's list in place, and committing a search removes non-matching entries from the list the room config hands out. After a search and a cancel, documents can be missing from the panel. The item menu and the "in use" scroll links also look up entries in the unsorted list while the rows are shown sorted, so they can act on the wrong file. I want search to leave the room's documents alone and to narrow the list as the user types. Clearing the field should return to the blank search state. Menus and scroll links must hit the row that was tapped.

Today classArrayList does two jobs. onUpdateRvCourse sets it to whatever list it receives, and that is usually the list returned by WhiteBoradConfig.getsInstance().getDocList(). Only after that does it sort, and the adapter gets the sorted result. The search button then calls classArrayList.clear(), and the cancel button does the same. onSearchClick sets classArrayList to getDocList() again and calls remove(i) on every entry whose filename does not contain the text. If getDocList hands out its backing list, which seems likely because getCourseAdapter uses it as a live list, then every one of those calls changes the room's documents and not just the panel.

Here is an example. Say the room holds a.pdf, b.pdf and ab.ppt, and the user searches for "a". Today b.pdf is removed from the list getDocList returned. When the user cancels, the cancel button clears that same list before onUpdateRvCourse reads getDocList() again, so it shows no documents. Under the new code the filter builds a fresh list [a.pdf, ab.ppt] and never touches the source, so cancel shows all three. The search button is worse. It empties the whole list before anything has been typed.

The second problem is indexing. The item click handler reads classArrayList.get(position), and so do the tk_tv_use1 and tk_tv_use2 scroll loops. But classArrayList is recorded before SortFileUtil runs, while the adapter shows the sorted list. Say the room list is [z.pdf, a.pdf] and the sort puts a.pdf first. Tapping the more icon on row 0 then opens the menu for z.pdf, and a delete or rename confirmed from that menu hits the wrong file. If toSort sorts in place and returns the same list, the positions happen to line up. In that case, though, the sort reorders the room's own list, which is its own side effect. There is also a path where the adapter is built straight on the room list. When the list has one entry or fewer, it is not sorted, and the adapter is constructed with the room list itself. A later refresh that clears the adapter's list then clears the room list.

My fix is for the dialog to own everything it shows. In onUpdateRvCourse I copy the incoming list into a new ArrayList and sort the copy when it has more than one entry. The sorted copy becomes classArrayList. A new adapter is built with that copy, and an existing adapter has its list cleared and refilled from it. The adapter's list is now always a copy made by the dialog, so clearing it cannot reach the room. Because the adapter shows exactly classArrayList in the same order, a position means the same thing in both, and the menu and the scroll links need no change. The old identity check before the in-place refill is no longer useful. classArrayList is new on every call, so it could only match right after construction, and that case is already the other branch. So the refill becomes a plain else. pageCourseList now takes the sorted copy, which has the same content it had before.

getCourseAdapter needs the same treatment. When no list exists yet, it currently gives the adapter the room list itself. That adapter can later be reused by the dialog when the contexts match, and then the refill would clear the room list. I give it a copy instead. The seat layout then holds a snapshot rather than a live view of the room list. I think that is acceptable, because document changes probably reach the panel through the public onUpdateRvCourse, which refills that same adapter when the contexts match. It is still worth checking that nothing else relies on the adapter's list being the room's list.

For the filter itself I move the work into one private method that takes the search text. An empty text produces the blank search state: the search key is cleared, onEmptySwitch(true, 1) runs, and onUpdateRvCourse runs with an empty list and type 1. A non-empty text walks getDocList() and collects matches into a new list. It then sets the key, calls onEmptySwitch(true, 2), refreshes with type 2, and shows the count through onSetKeyColor. onSearchClick keeps its role: it hides the keyboard, returns on empty input as before, and otherwise calls the filter. Matching stays case-sensitive. The adapter probably highlights the key by exact text, and a case-insensitive match would produce rows with no highlight. Entries with a null filename are skipped, because the old loop would have thrown on them.

Live filtering hooks into the existing afterTextChanged. It already toggles the clear icon there. After that, if the adapter exists and cl_title2 is visible, it runs the filter on the new text. The visibility check keeps typing outside search mode from touching the list. The adapter check covers any text event that could arrive before onCreateView has built the adapter.

The search button needs reordering because of the watcher. It clears etCourse before cl_title2 becomes visible, so the watcher stays out of it, and then it calls the filter with an empty string once. That gives the same blank state as today: type 1, no image, an empty list. The room list is no longer emptied along the way. Cancel simply stops calling classArrayList.clear(). It still clears the search key, calls onEmptySwitch(false, 0) and reloads from getDocList() with type 0. The text left in the hidden field does not matter, because the next search click clears it.

The clear-search icon changes in a way the user will notice. It calls etCourse.setText(""), and because the bar is visible the watcher now switches the panel to the blank search state. Before, the old results stayed on screen with their highlighting removed. That matches what live search should do, and the icon's own lines stay as they are. Deleting the text by hand gives the same result.

Some things stay as they are. The IME search action still hides the keyboard and runs onSearchClick. That re-runs a filter the watcher has already applied, which is redundant but harmless. The count text still comes from classArrayList.size(), which after the refresh is the sorted copy and has the same size as the filtered list. The empty-panel rule later in onUpdateRvCourse reads list.size(). The parameter still has its original size, so those thresholds behave as before.

The class header says onSearchClick reassigns classArrayList, and the field comment describes in-place emptying and the pre-sort recording, so I rewrite them. The onSearchClick comment about the i-- recheck goes too, since nothing is removed any more. The java.util.ArrayList import is needed.

A test should cover several cases. After the search button and then cancel, the document count in WhiteBoradConfig is unchanged. Committing "a" over [a.pdf, b.pdf, ab.ppt] leaves three documents in the config and two rows in the adapter. Typing a character updates the count text without a commit. Emptying the field brings back the blank search state. Opening the more menu on row i targets the adapter's i-th entry when the sort reorders the list. One more case is worth pinning: a single-document room keeps its document after a search, because that was the case where the adapter used to hold the room list directly.

@@ -4,9 +4,10 @@
  * rename an entry. It can also close the current whiteboard or media, or hand off to an upload
  * dialog. One instance is shared through getInstance. onCreateView binds the views, fills the list
  * through onUpdateRvCourse, and, when the manager holds two or fewer documents, fetches room files
- * whose response flows through onFileList back into onUpdateRvCourse. classArrayList is shared
- * state: item clicks, search and the in-use scroll links all index into it, and onUpdateRvCourse
- * and onSearchClick reassign it. Callbacks arrive from the adapter (onUseCourse), the item menu
+ * whose response flows through onFileList back into onUpdateRvCourse. classArrayList is the
+ * dialog's own copy of the entries on screen: item clicks and the in-use scroll links index into
+ * it, and only onUpdateRvCourse replaces it once a view exists. While the search bar is open the
+ * list is filtered as the text is typed. Callbacks arrive from the adapter (onUseCourse), the item menu
  * view (delete, rename, rename UI) and the upload helper (fileUpSuccess).
  */
 package com.zalnotra.ui.dialogFragment;
@@ -76,6 +77,7 @@
 import com.google.gson.Gson;
 import com.velmeren.room.TKRoomManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,8 +120,9 @@
     private TextView tvUploadFile;
     private RecyclerView courseList;
     /**
-     * Holds the list most recently passed to onUpdateRvCourse, before sorting, or the filtered
-     * search result. The search and cancel buttons empty it in place.
+     * The dialog's own copy of the entries on screen, in the sorted order the adapter shows, so an
+     * adapter position indexes it directly. onUpdateRvCourse replaces it on every refresh; it is
+     * never the room's document list itself, so nothing here can empty or reorder that list.
      */
     private List<ShareDoc> classArrayList;
     private List<ShareDoc> pageCourseList;
@@ -274,6 +277,11 @@
                 } else if (TextUtils.isEmpty(s.toString()) && ivClearSearch.getVisibility() != View.GONE) {
                     ivClearSearch.setVisibility(View.GONE);
                 }
+                // While the search bar is open the list follows the text as it is typed; an empty
+                // field goes back to the blank search state.
+                if (courseAdapter != null && cl_title2.getVisibility() == View.VISIBLE) {
+                    onFilterCourse(s.toString());
+                }
             }
         });
         etCourse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -504,16 +512,15 @@
             dismiss();
             tk_addCourseDialog.show(getFragmentManager(), AddCourseDialog.class.getName());
         } else if (v.getId() == R.id.tk_iv_course_search) { //搜索 --> 搜索操作栏
+            // The field is cleared while the search bar is still hidden, so the typing listener
+            // stays out of it and the blank search state is set up once, below.
+            etCourse.setText("");
             cl_title1.setVisibility(View.GONE);
             cl_title2.setVisibility(View.VISIBLE);
             tvUse.setVisibility(View.GONE);
             clUseCourse.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
-            etCourse.setText("");
-            classArrayList.clear();
-            courseAdapter.setSearchKey("");
-            onEmptySwitch(true, 1);
-            onUpdateRvCourse(getContext(), classArrayList, 1);
+            onFilterCourse("");
 
         } else if (v.getId() == R.id.tv_course_search_cancle) { // 取消 --> 文档列表
             cl_title2.setVisibility(View.GONE);
@@ -522,7 +529,6 @@
             ivArrow.setVisibility(View.VISIBLE);
             clUseCourse.setVisibility(View.VISIBLE);
 
-            classArrayList.clear();
             courseAdapter.setSearchKey("");
 
             onEmptySwitch(false, 0);
@@ -611,31 +617,44 @@
     }
 
     /**
-     * Hides the keyboard first, then returns on empty input. Otherwise it keeps entries whose
-     * filename contains the text, case-sensitively. The i-- after a removal rechecks the shifted
-     * element: for [a.pdf, b.pdf, ab.ppt] and key "a", b.pdf goes and ab.ppt is still checked and
-     * kept.
+     * Hides the keyboard first, then returns on empty input. Otherwise it shows the entries
+     * matching the text through onFilterCourse.
      */
     private void onSearchClick() {
         String title = etCourse.getText().toString();
         KeyBoardUtil.hideKeyBoard(getContext(), etCourse);
         if (TextUtils.isEmpty(title)) return;
+        onFilterCourse(title);
+    }
+
+    /**
+     * Shows the entries whose filename contains key, case-sensitively, collected into a new list
+     * so the room's document list is never changed. Entries without a filename never match. An
+     * empty key goes back to the blank search state (type 1): for [a.pdf, b.pdf, ab.ppt] and key
+     * "a", a.pdf and ab.ppt are shown and the room still holds all three.
+     */
+    private void onFilterCourse(String key) {
+        if (TextUtils.isEmpty(key)) {
+            courseAdapter.setSearchKey("");
+            onEmptySwitch(true, 1);
+            onUpdateRvCourse(getContext(), new ArrayList<ShareDoc>(), 1);
+            return;
+        }
         //过滤搜索结果
-        classArrayList = WhiteBoradConfig.getsInstance().getDocList();
-        for (int i = 0; i < classArrayList.size(); i++) {
-            if (!classArrayList.get(i).getFilename().contains(title)) {
-                classArrayList.remove(i);
-                i--;
-            }
-        }
-        courseAdapter.setSearchKey(title);
+        List<ShareDoc> result = new ArrayList<>();
+        for (ShareDoc doc : WhiteBoradConfig.getsInstance().getDocList()) {
+            String filename = doc.getFilename();
+            if (filename != null && filename.contains(key)) {
+                result.add(doc);
+            }
+        }
+        courseAdapter.setSearchKey(key);
         // Type 2 selects the search-result texts and the zero threshold for the empty panel.
         onEmptySwitch(true, 2);
-        onUpdateRvCourse(getContext(), classArrayList, 2);
+        onUpdateRvCourse(getContext(), result, 2);
         tvSearchResult.setVisibility(View.VISIBLE);
         // The result count itself is passed as the text to highlight.
         tvSearchResult.setText(onSetKeyColor(classArrayList.size() + ""));
-
     }
 
     /**
@@ -674,25 +693,28 @@
     }
 
     /**
-     * Refreshes the in-use panel first. classArrayList is recorded before sorting, and lists with
-     * more than one entry go through SortFileUtil.
+     * Refreshes the in-use panel first. list is copied and the copy, sorted through SortFileUtil
+     * when it has more than one entry, becomes classArrayList; list itself is never reordered or
+     * emptied here. The adapter shows exactly classArrayList, in the same order.
      */
     public void onUpdateRvCourse(Context context, List<ShareDoc> list, int type) {
         onUseCourse(WhiteBoradManager.getInstance().getCurrentFileDoc(), WhiteBoradManager.getInstance().getCurrentMediaDoc());
-        classArrayList = list;
-        if (list.size() > 1) {
-            list = SortFileUtil.getInstance().toSort(1, RoomControler.courseSort(), list,true);
-        }
+        List<ShareDoc> displayList = new ArrayList<>(list);
+        if (displayList.size() > 1) {
+            displayList = SortFileUtil.getInstance().toSort(1, RoomControler.courseSort(), displayList, true);
+        }
+        classArrayList = displayList;
         // A new adapter is built when there is none or when it was made with another context, such
-        // as one created through getCourseAdapter. Otherwise its list is refilled in place.
+        // as one created through getCourseAdapter. Otherwise its list, always a copy owned by this
+        // dialog, is refilled in place.
         if (courseAdapter == null || courseAdapter.mContext != getContext()) {
             if(type!=0){
-                pageCourseList = list;
-            }
-            courseAdapter = new CourseAdapter(getContext(), list, R.layout.tk_class_course_item);
-        } else if (courseAdapter.getDocArrayList() != classArrayList) {
+                pageCourseList = classArrayList;
+            }
+            courseAdapter = new CourseAdapter(getContext(), classArrayList, R.layout.tk_class_course_item);
+        } else {
             courseAdapter.getDocArrayList().clear();
-            courseAdapter.getDocArrayList().addAll(list);
+            courseAdapter.getDocArrayList().addAll(classArrayList);
         }
         if (whiteBroad != null) {
             courseAdapter.setWhiteBroad(whiteBroad);
@@ -802,7 +824,8 @@
     public CourseAdapter getCourseAdapter(Context context) {
         if (courseAdapter == null) {
             if (classArrayList == null) {
-                classArrayList = WhiteBoradConfig.getsInstance().getDocList();
+                // A copy, so a later refill of this adapter cannot empty the room's document list.
+                classArrayList = new ArrayList<>(WhiteBoradConfig.getsInstance().getDocList());
             }
             courseAdapter = new CourseAdapter(context, classArrayList, R.layout.tk_class_course_item);
         }
